When the activity that receives notification taps gets an intent it cannot read as a notification, or no intent at all, it simply closes. If nothing else of the app lies beneath it, the user taps and nothing appears, which looks like a broken app. In that situation the app's normal start screen should come up, or the app should return to the front if it is already running. If another screen already lies beneath, closing should just reveal it, as today. Valid notifications must be handled exactly as before, and the activity must still always close itself.

handleNotificationIntent has two ways of ending up without a notification. The intent can be null, in which case the whole block is skipped, or the NotificationIntent constructor can throw IllegalArgumentException, in which case the catch sets notificationIntent to null. Both lead straight to finish(). That is right as far as it goes, since this activity has no screen of its own, but nothing takes the place of the notification that could not be acted on.

What the user sees then depends on the task. If another activity lies beneath this one, finish() uncovers it and the tap at least leads into the app. If this activity is the root of its task, finish() empties the task and the user is back where they were, with no sign that the tap was received. That second case is the gap, and it is the only one I want to fill.

The obvious alternative is to open the start screen every time the intent is rejected. I decide against that because it would put a start screen in front of someone who already has a screen of the app underneath, perhaps in the middle of something. isTaskRoot() answers exactly the question that matters, namely whether finishing leaves anything behind, so the fallback hangs on it. Another option is to pass the problem on to the notification handler, but its handle method is given a NotificationIntent, and the lack of one is the whole point here. Deciding in the activity also keeps the handler's contract as it is.

For the start screen itself I do not want to name an activity class. The platform already knows the launcher entry, and getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent for it, with the new-task flag set. If the start screen is ever swapped for another activity, this code follows along. The call can return null when the package declares no launchable activity, and in that case the only sensible result is today's behaviour: close and do nothing more.

One detail of that intent deserves care. The lookup limits it to the package, and the limit stays on the returned intent. The home screen normally starts the app without such a limit, and the system compares the two when it decides whether an existing task can simply come forward. With the limit left on, an app already running in another task could get a second start screen on top of whatever the user had open. Clearing it with setPackage(null) avoids that, and the explicit component still pins the target, so nothing else can be resolved.

The order matters too. The start screen has to be requested before finish(), while the activity is still a normal member of its task and isTaskRoot() still gives a meaningful answer. It also has to be unable to break the guarantee in the comment above the method, that finish() runs on every path. startActivity can throw ActivityNotFoundException if the launcher entry is disabled between the lookup and the start. That is rare, but an exception there would skip finish(), so I catch it and carry on as if there were no start screen. I catch nothing broader, because any other failure would be a real fault that should surface.

Take a null intent with the activity as task root. Today the block is skipped, finish() runs and the task is gone. Afterwards notificationIntent is still null at the end, isTaskRoot() is true, the launcher intent is started and then finish() runs, so the user lands on the start screen. Take an intent the constructor rejects, with one other activity of the app beneath. Today finish() reveals that activity. Afterwards isTaskRoot() is false, the fallback returns at once and finish() reveals the same activity.

For a valid notification nothing changes. notificationIntent is not null once the constructor has succeeded, so the new check is passed over and the handler is the only thing that acts. The app's own notifications build a NotificationIntent aimed at NotificationActivity, so their taps should go this way. The constructor probably accepts whatever it wrote itself, which leaves the fallback for malformed or foreign intents.

To let the final check cover both empty cases I initialise notificationIntent to null where it is declared. The assignment in the catch then has no purpose, because a throwing constructor never assigns the variable, so only a comment needs to stay there. The check sits after the block and not inside it, since a null intent never enters the block. A fresh launch and a new intent for a running instance share this method, so both get the fallback without any change in how they call it.

Some comments need to keep up. The class description says the activity passes the intent on and finishes, which is no longer the whole story. The remark in onCreate should say that the start screen is also requested before the activity is started or resumed. The method comment should describe the fallback next to the promise about finish(). It is also worth checking in the manifest that the launcher entry is an ordinary screen and not this activity, since starting itself would achieve nothing.

Tests should pin down four things. A null intent at the task root starts the launcher component once and finishes. A rejected intent at the task root does the same. A rejected intent with another activity beneath starts nothing and finishes. A valid notification reaches the handler once and starts no launcher intent from here. A fifth case, with no launcher entry registered, should show that the activity still finishes without throwing. It would also be good to assert that the started intent has no package set, because that line looks removable to anyone who does not know why it is there.

@@ -1,12 +1,15 @@
 /*
  * Activity that never shows its own screen: it wraps each incoming intent in a NotificationIntent,
- * passes it to the application's notification handler and finishes. Intents arrive through
+ * passes it to the application's notification handler and finishes. When there is no valid
+ * notification and this activity is the root of its task, the application's start screen is opened
+ * first, so that the user does not end up outside the application. Intents arrive through
  * onCreate for a fresh launch and through onNewIntent for a running instance, and both take the
  * same handling path. Every lifecycle callback and touch dispatch also reports to
  * ActivityLifecycleMonitor before calling the superclass.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,8 +25,8 @@
         // here.
         ActivityLifecycleMonitor.onCreate(this, bundle);
         super.onCreate(bundle);
-        // Handling happens inside onCreate, so finish() is called before the activity is ever
-        // started or resumed.
+        // Handling happens inside onCreate, so the start screen, if it is needed, is requested and
+        // finish() is called before the activity is ever started or resumed.
         handleNotificationIntent(getIntent());
     }
 
@@ -35,16 +38,18 @@
 
     /**
      * finish() runs on every path, including a null intent or one that the NotificationIntent
-     * constructor rejects, so the activity never stays open.
+     * constructor rejects, so the activity never stays open. In those two cases the start screen
+     * is opened beforehand if finishing would otherwise leave the user with nothing.
      */
     private final void handleNotificationIntent(Intent intent) {
-        NotificationIntent notificationIntent;
+        // Stays null unless a valid notification is built below
+        NotificationIntent notificationIntent = null;
         if (intent != null) {
             try {
                 notificationIntent = new NotificationIntent(intent);
             } catch (IllegalArgumentException unused) {
-                // An intent that is not a valid notification is not handed on
-                notificationIntent = null;
+                // An intent that is not a valid notification is not handed on; it is treated like
+                // a missing intent at the end of this method
             }
             // The handler comes from the application component and is only invoked when a valid
             // notification was built.
@@ -53,7 +58,46 @@
                 notificationHandler.handle(notificationIntent);
             }
         }
+        if (notificationIntent == null) {
+            openStartScreenIfTaskRoot();
+        }
         finish();
+    }
+
+    /**
+     * Opens the application's start screen when this activity is the root of its task, because
+     * finishing would then leave the task empty. With another activity beneath this one nothing is
+     * opened, since finishing already uncovers it.
+     */
+    private void openStartScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent startScreenIntent = createStartScreenIntent();
+        if (startScreenIntent == null) {
+            return;
+        }
+        try {
+            startActivity(startScreenIntent);
+        } catch (ActivityNotFoundException unused) {
+            // The start screen was disabled between the lookup and the start. The caller must still
+            // reach finish(), so this ends as if there were no start screen.
+        }
+    }
+
+    /**
+     * Returns the intent for the application's launcher entry, or null when it declares none.
+     */
+    private Intent createStartScreenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The lookup limits the intent to this package, which the home screen does not do. Without
+        // the limit both intents match, so a running application comes to the front as it was left
+        // and does not get a second start screen. The component still names the target.
+        launchIntent.setPackage(null);
+        return launchIntent;
     }
 
     /**
